When a page of scenes comes back empty, the scene list gets stuck and says nothing. This can happen on the first load or on a later page. The request's callback is never answered, so the list just stops growing, or the screen stays blank. The only way out is a full pull-to-refresh, which throws away every page already loaded. The view model should show that the last load failed. It should also offer a way to run that same load again, off the main thread, so a failed page can be recovered without refreshing the whole list.

The scene list is driven by a PositionalDataSource. `loadInitial` always fetches page 1 through `loadData`. `loadRange` turns a start position into a 1-based page number and fetches that page. Both build `SceneItemViewModel` rows from `bean.getList()`. Both call their callback only when at least one row came back. If the page is empty, the method simply returns and the callback is never answered. `loadInitial` still clears `isFreshEnable`, so the refresh indicator stops, but nothing tells the page that the data did not arrive.

Today that has two visible results. When the first page is empty, the list never gets a first page and the screen stays blank. When a later page is empty, the rows loaded so far stay on screen and nothing more is added. Paging probably waits for that range forever, because its callback is still open.

Take two examples. `loadRange` is called with `startPosition` 10 and `loadSize` 10. The start is on a page boundary, so `currPageIndex` is 10 / 10 + 1 = 2. If page 2 comes back with an empty list, `sceneItemViewModels` stays empty, `callback.onResult` is skipped, and the user sees ten rows with no hint that more exist. In the second case, `loadInitial` gets an empty page 1. `isFreshEnable` goes false and the user sees an empty list.

The one recovery path is `refreshCommand`. It invalidates `mDataSource`, which makes the factory build a fresh source that starts again from page 1. For the initial case that works, but only if the user thinks to pull down. For a later page it is wasteful: it throws away every page that did arrive just to get one missing range.

What I want is small and sits in this view model's own job. First, an observable flag that turns true when the last load produced no rows, so the layout can show a retry hint. Second, a binding command that reruns exactly that load. A flag is enough here. The flag names the state and leaves the wording to the layout, so I do not need new string resources.

The key design choice is what "run it again" means. I keep the failed request itself: its params and its still-open callback. A retry then calls `loadRange(params, callback)` or `loadInitial(params, callback)` again on the same source. If that second attempt gets rows, it answers the original callback, and Paging appends them where they belong. In the first example, a retry asks for page 2 again with `startPosition` 10 and `loadSize` 10. If ten rows come back, they are delivered through the callback that was left open.

The alternative the code itself suggests is to route retry through `invalidate`, as `refreshCommand` does. That is right for a blank first page but loses data for a later one, so I reject it.

Another alternative is to answer the callback with an empty result. For `loadInitial` that would mean `onResult(emptyList, 0, 0)`. But that tells Paging the list is complete and finished, so no later attempt could answer the callback again. It would also change what the list reports today. Leaving the callback unanswered keeps the current results unchanged and keeps retry possible.

Threading needs care. `loadData` calls `HttpWrapper.getSceneData` synchronously; these methods already run it inline on the Paging fetch thread. `retryCommand` is fired from a view on the main thread, so it must not run the load itself. I give the view model a `ThreadPoolExecutor` with zero core threads and at most one thread, idling out after 30 seconds. With a core size of zero and an unbounded queue, the executor still starts a worker when the first task arrives. It lets that worker die when idle, so I need no shutdown hook in a lifecycle method of the base class. One thread also means repeated retries run in order rather than racing.

Paging allows the callback to be answered from a thread other than the one that called `loadInitial` or `loadRange`. The result is probably posted back to the main thread by Paging itself. The existing code already calls `isFreshEnable.set` from the fetch thread, so setting the new flag from a background thread follows the established pattern.

A refresh can land between a failure and its retry. After `refreshCommand` invalidates the source, a retry of the old source's load would be pointless, because that source is gone. So the pending action is wrapped to check `source.isInvalid()` first and does nothing if the source has been replaced. `refreshCommand` also drops the pending retry and clears the flag, because the fresh source's own `loadInitial` takes over.

Only the latest failure is kept, in a volatile field, since it is written on the fetch thread and read on the main thread. `retryCommand` takes it and clears it before running, so a double tap cannot queue the same load twice. It also sets the flag back to false, so the hint hides while the retry is in flight. If the retry fails again, the failure path runs once more, which stores a new pending action and sets the flag true again. For the initial case, the retried `loadInitial` also reaches its `isFreshEnable.set(false)` line again. That is harmless, and the comment saying this happens whether or not rows came back stays true.

I leave the success paths as they are. Rows are delivered exactly as now, and the flag is only cleared by a retry starting or by a refresh. The header comment gains a sentence about failed loads, and the new imports come from java.util.concurrent only.

Outside this class, the scene layout still has to bind the new flag to a hint and the new command to a tap target. The binding class is probably regenerated from that layout, and everything it reads today keeps its name and type.

A test should pin down several things. An empty page from `loadRange` with start 10 and size 10 leaves the callback unanswered and sets the flag. Running the retry with a stubbed page 2 then delivers that page through the original callback. An empty first page sets the flag, and a retry reruns page 1. A refresh between failure and retry clears the flag and makes the retry a no-op. Two quick retries trigger only one fetch.

@@ -5,6 +5,9 @@
  * refreshCommand share: a refresh invalidates it, the factory then builds a fresh one, and that
  * source's loadInitial clears isFreshEnable. Row clicks come back through setPosition, which opens
  * the topic page for the chosen scene.
+ * A load that returns no rows leaves its callback open and is held as a pending retry: isLoadFailed
+ * turns true, and retryCommand reruns that same load off the main thread, unless a refresh has
+ * replaced its source in the meantime.
  */
 package en.android.talkltranslate.ui.activity.scene;
 
@@ -34,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.command.Action;
 import app.command.BindingCommand;
@@ -45,6 +52,19 @@
 
     //是否处于刷新状态
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    //最近一次加载是否没有拿到数据，用于显示重试入口
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+    /**
+     * The load that last came back without rows, kept so that retryCommand can run it again. Only
+     * the most recent failure is kept; it is dropped on refresh and once it has been run.
+     */
+    private volatile Runnable mPendingRetry;
+    /**
+     * Retries fetch over the network, so they run on this single background thread instead of the
+     * main thread that delivers retryCommand. The thread ends after 30 idle seconds.
+     */
+    private final Executor mRetryExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * PER_PAGE is both the page size asked of the server and the Paging page and initial-load
      * size, so loadRange's page arithmetic relies on loadSize matching it. With a prefetch
@@ -87,8 +107,27 @@
         public void call() {
             // Invalidating makes the LiveData ask the factory for a new source, which reloads from
             // page 1; the flag set here is cleared at the end of that source's loadInitial.
+            // A pending retry belongs to the source being replaced, so it is dropped with it.
+            mPendingRetry = null;
+            isLoadFailed.set(false);
             mDataSource.invalidate();
             isFreshEnable.set(true);
+        }
+    });
+
+    //加载失败后的重试命令
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            // Takes the pending load so that repeated taps run it only once; a retry that fails
+            // again records itself anew and turns isLoadFailed back on.
+            Runnable retry = mPendingRetry;
+            mPendingRetry = null;
+            if (retry == null) {
+                return;
+            }
+            isLoadFailed.set(false);
+            mRetryExecutor.execute(retry);
         }
     });
 
@@ -140,6 +179,20 @@
         // ones.
         SceneList scene6List = HttpWrapper.getSceneData(i, PER_PAGE);
         return scene6List;
+    }
+
+    /**
+     * Records a load that came back without rows, so the page can offer to run it again through
+     * retryCommand.
+     */
+    private void onLoadFailed(SceneDataSource source, Runnable retry) {
+        mPendingRetry = () -> {
+            // A refresh since the failure has replaced the source; its own loadInitial takes over.
+            if (!source.isInvalid()) {
+                retry.run();
+            }
+        };
+        isLoadFailed.set(true);
     }
 
     public class SceneDataSource extends PositionalDataSource<SceneItemViewModel> {
@@ -166,6 +219,10 @@
             if (!sceneItemViewModels.isEmpty()) {
                 //首次加载从位置0开始
                 callback.onResult(sceneItemViewModels, 0, bean.getPagination().getTotal());
+            } else {
+                // Nothing came back, so the callback stays open and a retry of page 1 can still
+                // answer it.
+                onLoadFailed(this, () -> loadInitial(params, callback));
             }
             // Reached whether or not rows came back, so the refresh indicator stops after each
             // initial load.
@@ -192,6 +249,10 @@
             }
             if (!sceneItemViewModels.isEmpty()) {
                 callback.onResult(sceneItemViewModels);
+            } else {
+                // The same range is asked for again on retry, so the rows land where Paging
+                // expects them.
+                onLoadFailed(this, () -> loadRange(params, callback));
             }
         }
     }
